When a permission request is not fully granted, the caller of PermissionRequestFragment only learns that it failed. The cancel callback carries no data, so a screen cannot tell which permission was refused, nor whether asking again would still show a dialog or the user has to be sent to the app settings. Please let a caller optionally receive the denied permissions, and among them those the system will probably not ask for again. An interrupted request should be recognisable too. Existing callers must keep their current behaviour, and the cancel callback must still run on every failed request.

onRequestPermissionsResult receives the permissions array and the matching grantResults, reduces them to the single boolean success, and then invokes either mSuccessCallback or mCancelCallBack. Both are of type () -> Unit, so the detail the framework has just delivered is dropped at that point. The caller could work out the refused permissions again with its own checks, but this fragment already holds the answer. It is also a Fragment, so it can ask shouldShowRequestPermissionRationale directly.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, so grantResults is [0, -1]. Today success is false, mCancelCallBack runs, and the caller knows nothing more. With the new lines, denied is a list holding only RECORD_AUDIO. If the system still advises a rationale for it, blocked is empty and the caller can explain and ask again. If it does not, blocked also holds RECORD_AUDIO and the caller can point to the settings page. mCancelCallBack runs in both cases, as it does now.

The obvious alternative is to give the cancel callback parameters, but that changes its type and breaks every caller that passes a () -> Unit. PermissionUtils calls requestPermissions with the permissions, a success callback and a cancel callback, so that shape has to stay. A second, optional callback that runs in addition to the cancel callback leaves the existing contract alone. I also prefer that to replacing the cancel callback when details are wanted, because then the rule for when cancel fires would depend on another argument.

Adding a fourth parameter with a default value to the existing function looks simpler, but it has a catch. A Kotlin caller that passes its cancel callback as a trailing lambda would suddenly have that lambda bound to the new last parameter, which has a different type. So I keep a three-parameter requestPermissions with the same names and defaults, and let it delegate to a four-parameter overload with null for the details. The overload has no defaults, so a call with three arguments or fewer cannot match it. The framework call with a request code takes two arguments, the second an Int, so it stays unambiguous as well.

The callbacks live in fields, and that matters once two of them run for one result. A cancel callback may well start a new request on the same fragment, which overwrites mCancelCallBack and mDeniedCallback at once. If I read mDeniedCallback only after the cancel callback returned, the old result could go to the new request's callback, or to nobody. Therefore the failure branch copies both callbacks into locals and computes blocked before it invokes anything. The cancel callback goes first, so an exception in the new callback cannot keep it from running.

The blocked list needs honest wording. shouldShowRequestPermissionRationale returns false after a refusal when the user has chosen not to be asked again, which is the case callers care about. From API 30 on, however, closing the dialog without an answer can give the same false for a permission that was never refused before. Comparing the value before and after the request would not separate these cases either, because it can be false both times. I accept the heuristic and state the limit in the comments, so that callers treat blocked as a strong hint and not as proof.

An interrupted request is the other edge case. The framework then delivers empty arrays, and since success requires grantResults.isNotEmpty(), the result already counts as a failure. In the new lines denied is empty for such a result, so blocked is empty too, and the new callback receives two empty lists after the cancel callback. I call it with empty lists instead of skipping it, because a caller that passes only the new callback would otherwise never hear about the interruption. A real refusal always has at least one entry in denied, so the two are easy to tell apart.

For the lookup itself I filter permissions by index and read grantResults through getOrNull. The two arrays should have equal length, but a missing entry then counts as denied instead of raising an exception in a method that cannot raise one there today. Below API 23 nothing is asked and success is reported at once, so the new callback has no role there, and the overload's comment says that it only concerns a request that is not fully granted.

A test should pin down the mixed result above with the rationale answer set both ways, and the empty arrays giving two empty lists. It should also check that the cancel callback runs exactly once before the new one, and that a fully granted result invokes neither. The most valuable case is a cancel callback that immediately starts another request with its own callbacks: the first result must still reach the first denied callback. Finally, a three-argument call should behave as before, and one made after a four-argument call must not leave the earlier denied callback in place, which holds because the delegate passes null and the field is always assigned.

@@ -1,6 +1,7 @@
 /*
- * Holds a pair of callbacks, runs one runtime permission request and sends the result to either
- * the success callback or the cancel callback. requestPermissions stores the callbacks and then
+ * Holds the caller's callbacks, runs one runtime permission request and sends the result to either
+ * the success callback or the cancel callback. After the cancel callback, an optional denied
+ * callback gets the refused permissions. requestPermissions stores the callbacks and then
  * asks the framework; onRequestPermissionsResult later picks which callback to invoke. The
  * lifecycle overrides only forward visibility events to VdsAgent.
  */
@@ -18,6 +19,9 @@
     private var mSuccessCallback: (() -> Unit)? = null
     private var mCancelCallBack: (() -> Unit)? = null
 
+    /** 请求未全部通过时的详细回调 */
+    private var mDeniedCallback: ((denied: List<String>, blocked: List<String>) -> Unit)? = null
+
     /** 请求权限的RequestCode */
     private val permissionRequestCode = 666
 
@@ -27,6 +31,10 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 被拒绝的权限
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
         // 验证是否通过
         val success = grantResults.isNotEmpty() && !grantResults.any {
             it != PackageManager.PERMISSION_GRANTED
@@ -34,17 +42,33 @@
         if (success) {
             mSuccessCallback?.invoke()
         } else {
-            mCancelCallBack?.invoke()
+            // Read everything before any callback runs: a callback may start a new request, which
+            // replaces the stored callbacks.
+            val cancelCallBack = mCancelCallBack
+            val deniedCallback = mDeniedCallback
+            val blocked = findBlocked(denied)
+            cancelCallBack?.invoke()
+            deniedCallback?.invoke(denied, blocked)
         }
     }
 
     /**
      * Shares its name with Fragment.requestPermissions, but the two-argument call below resolves
      * to the framework overload that takes a request code.
+     *
+     * When the request is not fully granted, mDeniedCallback runs after mCancelCallBack. It gets
+     * the denied permissions and, among them, the blocked ones that the system will probably not
+     * ask for again. Both lists are empty if the request was interrupted.
      */
-    fun requestPermissions(permissions: Array<String>, mSuccessCallback: (() -> Unit)? = null, mCancelCallBack: (() -> Unit)? = null) {
+    fun requestPermissions(
+        permissions: Array<String>,
+        mSuccessCallback: (() -> Unit)?,
+        mCancelCallBack: (() -> Unit)?,
+        mDeniedCallback: ((denied: List<String>, blocked: List<String>) -> Unit)?
+    ) {
         this.mSuccessCallback = mSuccessCallback
         this.mCancelCallBack = mCancelCallBack
+        this.mDeniedCallback = mDeniedCallback
         // Below API 23 permissions are granted at install time, so success is reported at once
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,6 +82,21 @@
         } else {
             mSuccessCallback?.invoke()
         }
+    }
+
+    /**
+     * For callers that only need to know whether everything was granted.
+     */
+    fun requestPermissions(permissions: Array<String>, mSuccessCallback: (() -> Unit)? = null, mCancelCallBack: (() -> Unit)? = null) {
+        requestPermissions(permissions, mSuccessCallback, mCancelCallBack, null)
+    }
+
+    /**
+     * A denied permission without a rationale hint is normally one the user asked not to be
+     * prompted for again. From API 30 on, closing the dialog without an answer can look the same.
+     */
+    private fun findBlocked(denied: List<String>): List<String> {
+        return denied.filter { !shouldShowRequestPermissionRationale(it) }
     }
 
     /**
